The font-scale tests check only two system values, 1.5 and 0.85, and the small value is only tried on the main screen. Nothing checks a value exactly at the cap or just above it, and nothing shows that the splash leaves a small font alone. A cap that wrongly clamps 1.0, misses values slightly over it, or shrinks small fonts on the splash would pass today. The boundary cases should be covered on both screens. Each test also repeats the same set-scale, build, setup and read sequence, which makes new cases tedious to add.

Each of the three font tests does the same thing. It calls RuntimeEnvironment.setFontScale with a value, builds the activity through Robolectric.buildActivity(...).setup().get(), and compares getResources().getConfiguration().fontScale with an expected float at a delta of 0. Three values pass through this: 1.5 on SplashScreenActivity, 1.5 on MainActivity, and 0.85 on MainActivity. The header comment sums it up as 1.5 becoming 1.0 on both screens and 0.85 staying unchanged.

A cap has a threshold, and the current values sit far from it on both sides. The boundary itself is not tested. If the code that applies the cap compared with greater-or-equal and rewrote 1.0, it would still give 1.0, so that case is harmless. A threshold placed higher than 1.0, however, or one that only acted from some larger step such as 1.3, would leave 1.15 untouched, and no current test would notice. Since 1.5 is expected to become exactly 1.0, the cap is 1.0, and any system scale above it should come out as 1.0. The splash is also checked only in the upward direction. A splash that forced 1.0 regardless of input would shrink a 0.85 user up to 1.0 and still pass. That is probably how the splash could differ from the later screens, since it is the first activity and may apply the cap in its own place.

The first step is to pull the repeated sequence into one static helper, fontScaleOn, placed next to pressBack. It takes the screen class and the system scale and returns the scale the activity ends up with. The screen class is typed as Class<? extends Activity>. Robolectric.buildActivity is generic over Activity subclasses, so the wildcard captures cleanly and .setup().get() yields an Activity whose resources can be read. This needs an import of android.app.Activity, which goes in alphabetical order just before AlertDialog.

I considered making the cases parameterised, but the file runs as plain JUnit tests on a shared base class, and changing the runner for this class would touch far more than the font checks. Small named tests through a helper are cheaper and read better in a failure report.

With the helper in place, the three existing tests shrink to one assertion each. The expected value and the delta of 0 stay the same, so none of them is loosened. largeSystemFontIsCappedOnTheSplash now reads fontScaleOn(SplashScreenActivity.class, 1.5F) and still expects 1.0F. Four cases are new. A scale of 1.15 is expected to become 1.0 on each screen. A scale of exactly 1.0 is expected to stay 1.0 on both. A scale of 0.85 is expected to stay 0.85 on the splash, alongside the existing main-screen case. I keep 1.15 on separate tests per screen where that makes a failure easier to name, and group the two screens in one test where the expectation is the same trivial one.

To make the gap concrete: suppose a cap mistakenly started at 1.3. Under the present tests, 1.5 still gives 1.0 and 0.85 still gives 0.85, so everything passes. Under the new tests, fontScaleOn(MainActivity.class, 1.15F) returns 1.15, and the assertion against 1.0 with delta 0 fails. Likewise, a splash that always returned 1.0 makes fontScaleOn(SplashScreenActivity.class, 0.85F) give 1.0 instead of 0.85.

One edge case concerns calling the helper twice in one test, for 1.0 on both screens. setFontScale is simply called again before the second build, and each build creates a fresh activity from the current configuration, so the second reading does not depend on the first. The exact comparisons with delta 0 remain safe because each expected value is the same float literal as the scale that was set, and the cap is expected to return the literal 1.0.

The header comment describes what the font tests cover, so it has to follow along. It will say that the tests check both screens, that 1.5 and 1.15 become 1.0, and that 1.0 and 0.85 stay unchanged. The exit and reopen test, pressBack and the rest of the file stay as they are.

@@ -2,8 +2,9 @@
  * Tests the app's life across an exit and a reopen, and the cap on font scale. The exit test
  * drives the back button's dialog. No keeps the main screen open, while Yes finishes it and clears
  * App.tts. The test then relaunches, waits for speech to be recreated and speaks again. The font
- * tests set a system scale and read the scale an activity ends up with: 1.5 becomes 1.0 on the
- * splash and the main screen, while 0.85 stays unchanged.
+ * tests set a system scale and read the scale an activity ends up with, on both the splash and
+ * the main screen: 1.5 and 1.15, which lie above the cap, become 1.0, while 1.0 at the cap and
+ * 0.85 below it stay unchanged.
  */
 package com.welravex.engturkishphrases;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -32,6 +34,14 @@
         // The newest dialog Robolectric has seen, which is the exit question the back press just
         // opened.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    public static float fontScaleOn(Class<? extends Activity> screen, float systemScale) {
+        // Sets the system font scale, then starts a fresh activity and reads the scale it ends
+        // up with.
+        RuntimeEnvironment.setFontScale(systemScale);
+        return Robolectric.buildActivity(screen).setup().get()
+                .getResources().getConfiguration().fontScale;
     }
 
     @Test
@@ -70,25 +80,37 @@
 
     @Test
     public void largeSystemFontIsCappedOnTheSplash() throws Exception {
-        RuntimeEnvironment.setFontScale(1.5F);
-
-        assertEquals(1.0F, Robolectric.buildActivity(SplashScreenActivity.class).setup().get()
-                .getResources().getConfiguration().fontScale, 0);
+        assertEquals(1.0F, fontScaleOn(SplashScreenActivity.class, 1.5F), 0);
     }
 
     @Test
     public void largeSystemFontIsCappedOnScreensAfterTheSplash() throws Exception {
-        RuntimeEnvironment.setFontScale(1.5F);
+        assertEquals(1.0F, fontScaleOn(MainActivity.class, 1.5F), 0);
+    }
 
-        assertEquals(1.0F, Robolectric.buildActivity(MainActivity.class).setup().get()
-                .getResources().getConfiguration().fontScale, 0);
+    @Test
+    public void fontJustAboveTheCapIsCappedOnTheSplash() throws Exception {
+        assertEquals(1.0F, fontScaleOn(SplashScreenActivity.class, 1.15F), 0);
+    }
+
+    @Test
+    public void fontJustAboveTheCapIsCappedOnScreensAfterTheSplash() throws Exception {
+        assertEquals(1.0F, fontScaleOn(MainActivity.class, 1.15F), 0);
+    }
+
+    @Test
+    public void fontAtTheCapIsKeptOnBothScreens() throws Exception {
+        assertEquals(1.0F, fontScaleOn(SplashScreenActivity.class, 1.0F), 0);
+        assertEquals(1.0F, fontScaleOn(MainActivity.class, 1.0F), 0);
     }
 
     @Test
     public void smallSystemFontIsLeftAlone() throws Exception {
-        RuntimeEnvironment.setFontScale(0.85F);
+        assertEquals(0.85F, fontScaleOn(MainActivity.class, 0.85F), 0);
+    }
 
-        assertEquals(0.85F, Robolectric.buildActivity(MainActivity.class).setup().get()
-                .getResources().getConfiguration().fontScale, 0);
+    @Test
+    public void smallSystemFontIsLeftAloneOnTheSplash() throws Exception {
+        assertEquals(0.85F, fontScaleOn(SplashScreenActivity.class, 0.85F), 0);
     }
 }
